When a template or background upload fails, the barcode record is still saved without any URL, but the screen never finds out. The user is left believing that the uploaded image is part of the record. A screen should be able to react to this case and know which code text was recorded. This should be optional: the record itself must stay as it is, and existing callers must keep working unchanged.

The UploadFailed branch passes a BarCodeAddSingleRecordBean with the code text and the type id to viewModel.onAction, and then it ends. Saving the record regardless of the upload result is deliberate, as the comment there says. The weakness is that the fallback is silent. BarCodeEventCollector takes only the view model, the format and two pieces of state, so the failure branch has no way to tell its owner that the record went out without a URL.

I want to give the class an optional callback, onRecordedWithoutUpload, which receives the recorded code text. One alternative is a further MutableState holding a failure flag, next to codeData and template. However, a failure is a one-time occurrence, and a flag would have to be reset by the screen before a second failure could be noticed. A callback fires once per UploadFailed event and needs no reset. I pass only the code text, because that is enough for a message about the affected barcode, and the screen already supplies the format itself.

The callback is a plain function rather than a suspend one. Events are handled one at a time, so a callback that suspended until a message was dismissed would hold back every later event. A screen that needs to suspend can launch its own coroutine. I call it after viewModel.onAction returns, so an exception thrown in the callback cannot prevent the record from being handed over. It would still propagate out of emit, so the callback should stay light. The name says "recorded", but the collector only knows that the action was handed to the view model; whether the actual saving is finished by then depends on onAction and still has to be checked.

The code text comes from mutable state, which the user can probably edit while the action is being processed. Reading codeData.value a second time for the callback could therefore give a different text from the one in the record, so I read it once into a local value and use that for both. Take codeData holding "6901234567892" when UploadFailed arrives. Today one BarCodeAddSingleRecord action goes out with that text and the type id, and nothing else happens. With the callback supplied, the same action goes out and the callback then receives "6901234567892", even if the state has changed to "123" in the meantime.

BarCodeBeautyPage constructs the collector with four positional arguments, so the new parameter goes last and defaults to an empty lambda. That call still compiles, and its failed uploads produce the same record as before; the page has to pass a callback before users see any message. A test should pin down that UploadFailed sends exactly one record without a URL and then calls the callback once with the same text. It should also check that the callback stays silent for the success and auto-load events, and that the four-argument constructor still records a failed upload.

@@ -19,12 +19,18 @@
 
 /**
  * 条形码事件收集器
+ *
+ * @param onRecordedWithoutUpload called once for each failed upload, after the record without any
+ * URL has been handed to the view model. It receives the code text of that record, so the screen
+ * can tell the user that the image is missing from it. It runs inside the collector and holds back
+ * later events until it returns, so longer work belongs in a coroutine of the caller.
  */
 class BarCodeEventCollector(
     private val viewModel: BarCodeViewModel,
     private val format:BarcodeFormat,
     private val codeData: MutableState<String>,
     private val template: MutableState<BarCodeTemplate>,
+    private val onRecordedWithoutUpload: (code: String) -> Unit = {},
 ):FlowCollector<TemplateEvent>{
     override suspend fun emit(value: TemplateEvent) {
         // Events are handled one at a time, in the order the flow emits them.
@@ -62,14 +68,19 @@
             is TemplateEvent.UploadFailed ->{
                 // A failed upload still records the code, without any URL, so the upload result
                 // never blocks saving the record.
+                // The text is read once, so the record and the callback carry the same code even
+                // if the state changes in between.
+                val code = codeData.value
                 viewModel.onAction(
                     BarCodeAction.BarCodeAddSingleRecord(
                         BarCodeAddSingleRecordBean(
-                            codeData.value, // 条形码数据
+                            code, // 条形码数据
                             BarCodeFormatMapper.toTypeId(format), // 条形码类型ID
                         )
                     )
                 )
+                // Called last, so nothing the callback does can keep the record from being sent.
+                onRecordedWithoutUpload(code)
             }
             is TemplateEvent.AutoLoadTemplate -> {
                 // This writes straight into the shared state, so the screen and any later record
